The printer form's device list is filled only once, when the settings panel is built. A print queue installed or renamed while the application is running never shows up in it. To pick that queue, the user must reopen the settings or type its exact name by hand, which is easy to get wrong. The form should let the user reload the installed print queues on the spot. The device currently shown in the form, whether chosen, typed or belonging to the printer being edited, must survive the reload so that a half-filled form is not lost.

At the moment the device combo is built in a single statement. It takes PrintServiceLookup.lookupPrintServices(null, null), maps each service to its name and passes the resulting array to the JComboBox constructor. After that, nothing in the class touches the combo's items again. PintarDatosFormularioImpresora only changes the selected item, and BuscarImpresoras only rebuilds the rows in jPanel19. The list of devices is therefore a snapshot taken when the panel is constructed. Since the combo is editable, a missing queue can still be typed, and guardarImpresora accepts any non-blank text. That workaround depends on the user knowing the exact queue name.

I want the fill logic in one place that both the constructor and a new button can call. I will add a private static recargarDispositivos next to the other form helpers. The constructor will create an empty editable combo and call this method straight away, and a "Recargar" button will call it again on demand. The alternative would be to rebuild the whole panel, which is what Interfaz does by constructing a new InterfazConfiguracionImpresoras. That would also reset the ticket form and the printer list, so it is far too heavy for refreshing one combo. Refreshing when the combo pops up would also work, but it would run a print-service lookup on every click. It would also be less obvious to the user than an explicit button.

The method first remembers getSelectedItem(), then calls removeAllItems() and adds each service name with addItem. If the remembered item was not null, it restores it with setSelectedItem. On an editable JComboBox, setSelectedItem accepts an object that is not in the model, so a typed name or a device that is no longer installed stays in the field as text. This is the same behaviour the existing comment on PintarDatosFormularioImpresora relies on. The null check matters for the first fill. At construction the empty combo has no selection, and DefaultComboBoxModel selects the first element that is added to an empty model. Skipping the restore when the remembered item is null therefore keeps today's initial state, with the first installed queue pre-selected, exactly as the array constructor did.

Take one example. Suppose the panel is opened while queues "A" and "B" exist, so the combo shows "A". The user then installs "C" and, with the present lines, the combo still lists only A and B. With the new lines, pressing the button lists A, B and C and still shows "A". Now take a second example. Suppose the user is editing a printer whose device is "Vieja", and that queue has since been removed. After a reload the list holds only the installed queues, the field still reads "Vieja", and Guardar would save the same device as before.

Layout needs some care. formulario is a GridLayout(0, 2), where every label is paired with the control to its right and the two action buttons share the last row. Adding the new button as a separate cell would shift every following pair. Instead I will wrap the combo and the button in a small BorderLayout panel, with the combo in CENTER and the button in EAST, and add that panel in the cell the combo used to occupy. This keeps the grid pairing intact.

The button text goes through AppConfig.translate with a new key and the default "Recargar", like every other label here. I expect translate to fall back to the default when a key is missing, since that is how the existing calls are written. The combo has no action listeners, so the events fired by removeAllItems and addItem have no side effects. The method references jComboBoxDispositivo only after the field has been assigned, so calling it from the constructor is safe.

Two edge cases need checking. If no print services are installed, the combo ends up empty but still shows whatever was there before. If the remembered item is an empty string, which is what PintarDatosFormularioImpresora(null) leaves behind, it is restored as an empty string, so a cleared form stays cleared after a reload. Typed text that has not yet been committed is probably committed when focus moves to the button. I will check this by hand, because getSelectedItem is also what guardarImpresora reads.

A test should not depend on which queues the test machine has. It should fill the form through PintarDatosFormularioImpresora with a device name that surely is not installed, trigger the reload on the EDT, and assert that the selected item still equals that name. It should also assert that the combo's item count equals the length of the current lookup. A second case should start from an empty form and check that the selection is still an empty string after the reload.

@@ -83,9 +83,13 @@
         jPanel19 = new JPanel();
         jPanel19.setLayout(new BoxLayout(jPanel19, BoxLayout.Y_AXIS));
         jTextFieldNombreImpresora = new JTextField();
-        // The installed print queues; a name can also be typed.
-        jComboBoxDispositivo = new JComboBox<>(Stream.of(PrintServiceLookup.lookupPrintServices(null, null)).map(PrintService::getName).toArray(String[]::new));
+        // The installed print queues, reloaded on demand by the button beside it; a name can also
+        // be typed.
+        jComboBoxDispositivo = new JComboBox<>();
         jComboBoxDispositivo.setEditable(true);
+        recargarDispositivos();
+        JButton recargar = new JButton(AppConfig.translate("Ui_Recargar", "Recargar"));
+        recargar.addActionListener(e -> recargarDispositivos());
         // Fixed list of types; BARRA is what an empty form shows.
         jComboBoxTipo = new JComboBox<>(new String[] { "BARRA", "SALON", "TERRAZA", "COCINA" });
         JButton nueva = new JButton(AppConfig.translate("Ui_Nueva", "Nueva"));
@@ -104,7 +108,12 @@
         formulario.add(new JLabel(AppConfig.translate("Ui_Nombre", "Nombre")));
         formulario.add(jTextFieldNombreImpresora);
         formulario.add(new JLabel(AppConfig.translate("Ui_Impresora", "Impresora")));
-        formulario.add(jComboBoxDispositivo);
+        // The combo and its reload button share one cell, so the label pairs of the grid stay
+        // aligned.
+        JPanel dispositivo = new JPanel(new BorderLayout(5, 0));
+        dispositivo.add(jComboBoxDispositivo, BorderLayout.CENTER);
+        dispositivo.add(recargar, BorderLayout.EAST);
+        formulario.add(dispositivo);
         formulario.add(new JLabel(AppConfig.translate("Ui_Tipo", "Tipo")));
         formulario.add(jComboBoxTipo);
         formulario.add(nueva);
@@ -168,6 +177,22 @@
     }
 
     /**
+     * Fills the device combo with the print queues installed now, keeping the device it shows.
+     */
+    private static void recargarDispositivos() {
+        // Null only on the first fill from the constructor; then the first queue stays selected,
+        // as addItem picks it on an empty combo.
+        Object actual = jComboBoxDispositivo.getSelectedItem();
+        jComboBoxDispositivo.removeAllItems();
+        Stream.of(PrintServiceLookup.lookupPrintServices(null, null)).map(PrintService::getName).forEach(jComboBoxDispositivo::addItem);
+        // The combo is editable, so a device no longer installed, or typed by hand, is kept as
+        // text instead of being replaced by the first queue.
+        if (actual != null) {
+            jComboBoxDispositivo.setSelectedItem(actual);
+        }
+    }
+
+    /**
      * Fills the printer form with printer, or empties it when printer is null.
      */
     static void PintarDatosFormularioImpresora(PrinterConfig printer) {
